Campaign lists arrive page by page, each with a cursor, but a parsed campaign response can only stand for a single page. A screen that loads more has to merge the campaigns and carry the cursor forward itself, and it can easily lose banners, share info, areas or shortcuts that only one page carried. Let a response take in the page that follows it: campaigns in order, the newest cursor, everything else kept from what is already held unless it was absent. It should also say whether a further page can be requested. Parsing and existing accessors must behave as they do now.

The class mirrors one JSON response: a cursor, a list of campaign entities, and several parts that describe the listing around them. The cursor exists only because the listing is paged, yet the class does nothing with it beyond storing it. Its comment says plainly that nothing here parses or checks it. So the object knows it is one page of something larger, but has no way to become more than that page.

The only route open today is through the plain accessors. To extend a held response, a caller reads both entity lists, builds a combined one, calls setEntities, then calls setCursor with the later cursor, and decides what to do with the rest. Forgetting the cursor means the same page is requested again. Replacing the held object with the new page loses the earlier campaigns, along with any banners the later page does not repeat. Those are rules about how this response is put together, so they belong here and not in each screen.

The need is real in the program. Several fragments read getEntities and getBanners from such a response, at least two fetch calls pass an isRefresh flag, and the same-city fragment loops over the entities of a response it keeps in a field. A refresh flag suggests that the other case is loading more, though how each screen accumulates its rows today still has to be checked before any of them is moved over.

I choose an appendPage method that changes the held object, not one that returns a third, merged response. A screen that keeps a response in a field can go on using the same reference, and there is no doubt about which of three objects is current. The page passed in is only read. After the call the receiver stands for everything loaded so far, and its cursor is the one to use for the next request.

The parts need two different rules. Campaigns accumulate: the held ones come first and the added ones follow. The redirect URL, banners, share info, area list and shortcuts describe the listing as a whole, so concatenating them would repeat banners or areas whenever the server sends them with every page. For these I keep what is held and take the later page's value only when the held one is null. An empty list counts as held, because the class comment ties null to an absent key, and an empty list means the key did arrive.

The cursor follows a third rule: it is always replaced, even by null. Keeping the old cursor when the new page has none would look careful, but it would be wrong, since it would send the caller back for the page it has just received. Suppose the held response has entities [A, B], cursor "c1" and banners [X], and the next page has [C], no cursor and no banners. Under the present lines those are two separate objects, and using only the second leaves [C] and null banners. With appendPage the first becomes [A, B, C], a null cursor and banners [X].

The matching question is whether to ask again. A small hasNextPage method answers true when the cursor is neither null nor empty. In the example it is true before the append and false after it. I treat an empty cursor as none because there is nothing in it to send. Whether the server ends a listing this way or with a cursor that leads to an empty page is something I cannot settle from the class, so the method claims only that a cursor is available. The cursor comment has to change too, since something here now looks at its presence.

How the entity lists are joined matters more than it first appears. Calling addAll on the held list would be shorter, but getEntities returns that list directly, so an adapter or a loop may still be working through it. Growing it in place could raise a ConcurrentModificationException, or change an adapter's data without notice. It would also rely on whatever list type was passed to setEntities being modifiable. Building a new ArrayList avoids all of that, and the cost is copying references once per page.

Null needs care in the join without changing what it means. If the added page has no entities key, the held list is returned as it is; if the held one is null, the added list is used; if both are null, the result stays null. That keeps the documented rule that a list is null when its key never came, so callers that check for null see nothing new. A page with an empty entities list leaves the same campaigns in place and still moves the cursor on.

I do not try to remove duplicates. If a campaign is published between two requests, the server may repeat one at a page boundary, but recognising it needs an identity on CampaignEntity that these lines do not establish. Passing null as the next page fails on the first line of appendPage, before any field is assigned, so the held response is not left half merged. I think that is right for a call whose whole meaning is that a page has arrived.

The names have to stay out of fastjson's way. It derives properties from get and is accessors when writing and from setters when reading, so hasNextPage and appendPage introduce no new keys, and the helpers are private. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. That is harmless for passing a response between screens in one running app, but it should be checked that no serialized copy is stored across app updates.

A test should pin down the order [A, B, C], the cursor being replaced both by a value and by null, and banners being kept when held and taken when null. It should also hold on to the list returned by getEntities before the append and assert that it still has two elements afterwards. A further case should cover entities being null on either side and on both. Finally, writing a response with JSON.toJSONString should show no key derived from the new methods, which guards the parsing contract the rest of the program depends on.

@@ -3,6 +3,10 @@
  * share info, the area list and the shortcut entries, plus a redirect URL and a cursor. Each list
  * stays null when its key is absent, so code reading a sparse response has to check before
  * iterating.
+ *
+ * A listing arrives page by page. appendPage joins a later page onto the one already held, so that
+ * one object can stand for everything loaded so far, and hasNextPage tells whether there is a
+ * cursor to ask for more with.
  */
 package com.cyririo.zyfish.domain.campaign;
 
@@ -12,14 +16,19 @@
 import com.cyririo.zyfish.domain.catches.ShortcutCommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignResponseEntity implements Serializable {
     private String redirectUrl;
     /**
-     * The cursor is kept as an opaque string; nothing here parses or checks it.
+     * The cursor is kept as an opaque string; nothing here parses it, and hasNextPage only asks
+     * whether there is one. After appendPage it is the cursor of the page appended last.
      */
     private String cursor;
+    /**
+     * Grows with each appended page, in the order in which the pages were appended.
+     */
     private List<CampaignEntity> entities;
     private List<CatcheBannerEntity> banners;
     /**
@@ -28,7 +37,8 @@
     private CatcheShareInfo catcheShareInfo;
     /**
      * Each area element is a CampaignAreaEntity, parsed using that class's own keys such as _id
-     * and icon_url.
+     * and icon_url. The areas describe the whole listing, not one page of it, so appendPage does
+     * not add to a list that is already held.
      */
     private List<CampaignAreaEntity> area;
     /**
@@ -67,6 +77,15 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether there is a cursor to request a further page with. A missing and an empty
+     * cursor both count as none. The name starts with neither get nor is, so fastjson does not
+     * take it for a property.
+     */
+    public boolean hasNextPage() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
     @JSONField(name = "entities")
     public List<CampaignEntity> getEntities() {
         return entities;
@@ -75,6 +94,24 @@
     @JSONField(name = "entities")
     public void setEntities(List<CampaignEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Joins two lists into a new one, so that a list handed out earlier by getEntities does not
+     * change under code still iterating over it. If one list is null the other is returned as is.
+     */
+    private static List<CampaignEntity> joinEntities(List<CampaignEntity> held,
+                                                     List<CampaignEntity> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        List<CampaignEntity> joined = new ArrayList<CampaignEntity>(held.size() + added.size());
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
     }
 
     @JSONField(name = "banners")
@@ -106,4 +143,25 @@
     public void setArea(List<CampaignAreaEntity> area) {
         this.area = area;
     }
+
+    /**
+     * Joins the page that follows this one onto it. Its entities go after those already held and
+     * its cursor replaces the held one, even when it is null, since the old cursor would only
+     * fetch the same page again. Everything else describes the listing as a whole: what is held
+     * stays, and the next page only fills in what is still null. nextPage itself is not changed.
+     */
+    public void appendPage(CampaignResponseEntity nextPage) {
+        entities = joinEntities(entities, nextPage.entities);
+        cursor = nextPage.cursor;
+        redirectUrl = keepOrTake(redirectUrl, nextPage.redirectUrl);
+        banners = keepOrTake(banners, nextPage.banners);
+        catcheShareInfo = keepOrTake(catcheShareInfo, nextPage.catcheShareInfo);
+        area = keepOrTake(area, nextPage.area);
+        shortcutCommonEntityList = keepOrTake(shortcutCommonEntityList,
+                nextPage.shortcutCommonEntityList);
+    }
+
+    private static <T> T keepOrTake(T held, T added) {
+        return held != null ? held : added;
+    }
 }
